The change list does not hold up well when the fragment is recreated, for example after a rotation or after the process was killed in the background. The listener given through the factory method is lost, so the hosting screen stops being told about loaded changes after the first recreation. The list's scroll position is probably lost as well, because the list is empty when it would be restored and only fills later. A recreated fragment, or one whose view is rebuilt inside a pager, should report its loads and return to where the user was scrolled.

The fragment shows EventChange records in a RecyclerView, fed by a support Loader with id 1. Two things are tied to the life of this particular instance and are not rebuilt when the framework recreates it: the load listener and the place the user had scrolled to. Both make a recreated fragment behave differently from a freshly created one, and I want to fix them together so recreation is invisible to the host and to the user.

The listener first. The javadoc on onLoadListener already states it plainly: the field is set only by newInstance and is not kept in the arguments bundle, so a fragment the framework recreates has none, and onLoadFinished then skips the call. The only known host builds the fragment with ChangeListFragment.newInstance(this) from its activity, so on first start the activity is told about every load, and after a rotation it silently is not. The separate callback in onResume still fires, but that one passes whatever items holds at the time of resuming, which is null until the first load finishes, so it cannot stand in for the per-load notification.

I could move the listener into the arguments bundle, but a listener is not parcelable, and the existing caller passes a live activity, so that is not an option. The usual platform pattern is to find the listener again when the fragment attaches. I keep newInstance exactly as it is, so a listener given there still wins, and add an onAttach(Context) that, when onLoadListener is null, looks for an OnLoadListener on the parent fragment first and on the context second. The result goes into its own field, attachedLoadListener, rather than into onLoadListener, so I can clear it in onDetach and not hold on to a destroyed host. onLoadFinished then asks a small helper for the listener to use: the newInstance one if present, else the attached one, else nothing, in which case the call is skipped as today.

For the existing caller this gives the same listener in both cases. On first creation onLoadListener is the activity and onAttach does nothing; after a recreation onLoadListener is null and onAttach finds the activity through the context. A load delivering, say, three changes now reaches the activity's onLoad with those three items after a rotation, where today nothing arrives. A host that implements nothing still gets no call. I leave the onResume callback untouched; its cast and its null-before-first-load behaviour are outside this task.

Now the scroll position. In onViewCreated the adapter is created with an empty ArrayList, and the items only appear when onLoadFinished calls setItems and notifyDataSetChanged. When the view hierarchy is restored, the RecyclerView hands its saved state to the layout manager while the adapter is still empty whenever the data has not come back yet, which is certainly the case after process death, where the loader has to run again. A linear layout manager probably discards its pending saved state at the first layout pass even when there is nothing to lay out, so the position the user had is gone by the time the data arrives. With forty changes and the user scrolled to the twenty-fifth, the recreated list then most likely opens at the top.

The fix is to keep the scroll state myself until there is something to apply it to. A new field, pendingListState, holds a Parcelable from the layout manager. onSaveInstanceState stores it under a private key, a new onCreate reads it back when savedInstanceState is not null, and onLoadFinished applies it through onRestoreInstanceState on the layout manager once the delivered list is not empty, then clears it. Because setItems and notifyDataSetChanged have just run, the layout pass that applies the restored anchor sees the real item count. In the example, the loader delivers forty items, the state saved while the twenty-fifth was on screen is applied, and the list returns there.

I apply the state only for a non-empty list. If the first delivery is empty, scrolling is meaningless, and keeping the state means a later reload that does bring items still lands where the user left. Once applied, the field is null, so later reloads from the content observer do not jump the list back to an old position; they behave as today.

There is a second path where the position is lost, and it comes from how this fragment is hosted. It sits in a view pager, so its view can be destroyed and rebuilt while the fragment instance survives. In that case savedInstanceState is probably null on the way back, so reading it in onCreate is not enough. I add onDestroyView, which records the current state in pendingListState before calling super, so the rebuilt view picks it up in onLoadFinished. If the loader already has data and is started, initLoader in onViewCreated probably delivers it straight away, which is fine because the view exists by then.

The state has to be computed in one place, since three callers need it. A helper, currentListState, returns pendingListState if one is still waiting, else the layout manager's own saved state while getView() is not null, else null. The order matters: a state that was never applied, because no data arrived before the save, must not be replaced by the state of an empty list. And onSaveInstanceState may run after onDestroyView when the fragment sits detached in a pager; getView() is then null, and the helper falls back to what onDestroyView stored, so the saved bundle still carries the right position.

The same reasoning drives a guard in onLoadFinished. A load can finish after onDestroyView, because the loader belongs to the activity's loader manager. Today that is harmless, since it only touches the adapter, the old mainView and the listener. If I applied pending state then, it would land on the layout manager of a discarded view and be cleared, and the next view would open at the top. So the restore runs only while getView() is not null and the RecyclerView has a layout manager; otherwise the state waits.

Where a restored position and the RecyclerView's own view-state restore both happen, for example when data arrives synchronously during onViewCreated, they carry the same saved anchor, so applying it twice is harmless. Nothing else in the fragment changes: the receiver, the observer, the EventBus subscription, the snackbar and the loader id stay as they are. I also correct the comments that now tell a wrong story: the javadoc on onLoadListener, the note in newInstance that null only disables the callback, the onViewCreated note about the empty adapter, and the comment in onLoadFinished that says the field is set only by newInstance.

onAttach casts without type information, so it needs an unchecked suppression like the existing casts elsewhere would if they were generic. The layout manager state is kept as android.os.Parcelable, which needs one new import; everything else uses classes the fragment already imports.

A test should recreate the hosting activity with a recorded listener and check that onLoad is still called with the delivered list after recreation. A second should scroll a long list, recreate, and check that the first visible position matches once the loader delivers. A third should move the pager away and back and check the same. A fourth should deliver an empty list first and a full one later and check that the position is only applied with the full one, and that a subsequent content-observer reload keeps the user's current position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangeListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<EventChange>> {
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_change_list_position";
+
     View mainView;
     @BindView(R.id.changes_recycler_view)
     public RecyclerView changesRecyclerView;
@@ -68,9 +74,22 @@
     ChangeListAdapter changeListAdapter;
     /**
      * Set only by newInstance and kept in a field rather than the arguments bundle, so a fragment
-     * the framework recreates has none, and onLoadFinished then skips the call.
+     * the framework recreates has none. In that case onAttach looks the listener up on the parent
+     * fragment or the host instead, see attachedLoadListener.
      */
     OnLoadListener<List<EventChange>> onLoadListener;
+    /**
+     * Listener found on the parent fragment or the host in onAttach when newInstance gave none,
+     * for example after the framework recreated this fragment. Cleared again in onDetach so a
+     * destroyed host is not kept alive.
+     */
+    OnLoadListener<List<EventChange>> attachedLoadListener;
+    /**
+     * Scroll state of the list waiting to be applied. It comes from the saved instance state or
+     * from onDestroyView, and onLoadFinished applies it once a non-empty list is shown, because
+     * the adapter starts empty and a position applied to an empty list is lost.
+     */
+    Parcelable pendingListState;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why onConnectionEvent checks it first.
      */
@@ -82,10 +101,41 @@
     public static ChangeListFragment newInstance(OnLoadListener<List<EventChange>> onLoadListener) {
         ChangeListFragment f = new ChangeListFragment();
 
-        // Optional; passing null only disables the callback in onLoadFinished.
+        // Optional; with null, onAttach falls back to a parent fragment or host that implements
+        // OnLoadListener, and onLoadFinished skips the call if there is none.
         f.onLoadListener = onLoadListener;
 
         return f;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener passed to newInstance wins. Without one, which is always the case after the
+        // framework recreated this fragment, the nearest parent fragment or host that implements
+        // OnLoadListener takes its place, so loads keep being reported after a rotation.
+        if (onLoadListener == null) {
+            Fragment parent = getParentFragment();
+
+            if (parent instanceof OnLoadListener) {
+                attachedLoadListener = (OnLoadListener<List<EventChange>>) parent;
+            } else if (context instanceof OnLoadListener) {
+                attachedLoadListener = (OnLoadListener<List<EventChange>>) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The loader delivers the list only after the view exists, so the saved scroll state is
+        // held until onLoadFinished can apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -109,7 +159,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The adapter starts empty, and onLoadFinished fills it with a copy of each loaded list.
+        // The adapter starts empty, and onLoadFinished fills it with a copy of each loaded list
+        // and then restores any scroll state still waiting in pendingListState.
         changeListAdapter = new ChangeListAdapter(getActivity(), changesRecyclerView, new ArrayList<EventChange>());
 
         SnappingLinearLayoutManager mLayoutManager = new SnappingLinearLayoutManager(getActivity(),
@@ -201,6 +252,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, when the fragment sits detached in a pager, so
+        // currentListState falls back to the state remembered there.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so a view created later for the same fragment instance
+        // scrolls back once its data arrives.
+        pendingListState = currentListState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops the reference to the parent fragment or host found in onAttach.
+        attachedLoadListener = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(cz.dalrodor.eventlist.core.R.menu.menu_news, menu);
 
@@ -286,10 +363,21 @@
         // space.
         mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // This field is set only by newInstance and is separate from the host-activity callback in
-        // onResume.
-        if (onLoadListener != null) {
-            onLoadListener.onLoad(items);
+        // Scrolls back to the remembered position once there is something to scroll to, and only
+        // while this fragment has a view, so a load finishing in the background keeps the state
+        // for the next view instead of applying it to a discarded one.
+        if (pendingListState != null && !items.isEmpty() && getView() != null
+                && changesRecyclerView.getLayoutManager() != null) {
+            changesRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        // The listener from newInstance, or else the one onAttach found on the parent fragment or
+        // host. It is separate from the host-activity callback in onResume.
+        OnLoadListener<List<EventChange>> listener = currentLoadListener();
+
+        if (listener != null) {
+            listener.onLoad(items);
         }
     }
 
@@ -300,4 +388,27 @@
         changeListAdapter.setItems(new ArrayList<EventChange>());
         changeListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the scroll state to keep: the one still waiting to be applied, or else the current
+     * state of the list while this fragment has a view, or null when there is neither.
+     */
+    Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        if (getView() != null && changesRecyclerView != null && changesRecyclerView.getLayoutManager() != null) {
+            return changesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the listener given to newInstance, or else the one found in onAttach, or null.
+     */
+    OnLoadListener<List<EventChange>> currentLoadListener() {
+        return onLoadListener != null ? onLoadListener : attachedLoadListener;
+    }
 }
